The header samples mostly show each control in one state. The tab header always has its first item selected, the completed filter is always checked, the sort list and the icon dropdown are always closed, and the expand/collapse control is always collapsed and disabled. Since the callbacks do nothing, nobody can reach the other states from a preview, so a styling mistake there goes unnoticed.

Please provide samples for a selected second tab, an unchecked filter, an open sort list, an enabled and expanded expand/collapse control, and an open icon dropdown. The existing samples must keep rendering exactly as they do now.

Each sample in this object is a stored composable lambda that calls SeriesHeader with a SeriesHeaderState built from literals. The file comment states the consequence itself: all callbacks are empty lambdas and all flags are constants, so no user action changes the state passed in. A sample therefore shows exactly one state for as long as it is on screen.

That would be fine if the samples covered the states that matter, but for five controls they stop at the resting one. The Tab leading has selectedIndex = 0, the "완결" Filter has checked = true, and the Sort and the Icon's Dropdown have expanded = false. ExpandCollapse has both enabled and expanded set to false. The opposite values are the ones where a header is likely to look different.

Take the tab sample as a concrete case. Its items are "최근 본" and "놓치고 있는", and selectedIndex = 0 selects "최근 본". Clicking "놓치고 있는" runs an empty onClick, so the index remains 0 and the second item is never drawn as selected. With a sibling sample that passes selectedIndex = 1 over the same two items, "놓치고 있는" is the selected one and "최근 본" the unselected one, and the two headers can be compared side by side.

The sort sample is the more important case. With selectedLabel = "인기순", options "인기순" and "최신순", and expanded = false, the header is told to keep its list closed, so the sample gives no view of an open list. The same Sort with expanded = true asks for the open list with both options, while "인기순" is still the current label. That is where option spacing and the marking of the current choice would probably show up.

One way to reach these states is to make the existing samples interactive, by holding checked, expanded and selectedIndex in remembered state and updating them from the callbacks. I decide against it. A static preview or a screenshot renders only the initial composition, so the open list would still be missing there unless somebody clicks. It would also turn samples that are currently fixed into ones whose appearance depends on what was clicked before.

Interactivity would also tie the samples to the meaning of each callback argument. For onSelect in particular, I would have to know whether the component reports an option's text or its position, and whether it also asks to close the list through onExpandedChange. None of that matters when the state is a literal, so fixed samples stay correct even if those details change.

Another way is to flip the flags in the existing lambdas. That only swaps one missing state for another, and it changes what anything already rendering those lambdas gets. Extra lambdas next to the present ones leave the old output alone, and they match the way this object works, with one configuration per val.

For the tab, filter and dropdown I keep everything identical to the existing sample apart from the one value. The filter pair, for instance, has the same "완결" title and the same "완결" label, with checked = true in one and checked = false in the other. Any visual difference between the two headers then comes from that flag and not from a different text or layout.

The open sort is a deliberate exception. The existing sort sample has a Control as its leading part, and repeating that control adds nothing to the question of how an open list looks. I use a plain Default leading with "타이틀", so the Sort is the only control in the header, and I say so in its KDoc. The Sort itself keeps the same label and options as the existing one.

ExpandCollapse needs two values to change. The present sample passes enabled = false and expanded = false, so it shows neither the expanded form nor the enabled one. I set both to true in one sample, because an expanded section that the user can collapse again is the ordinary case in a real screen. The mixed combinations, such as expanded but disabled, are left out; they are less common, and each would need another sample of its own.

The open samples have one behaviour that a reader should expect. Because onExpandedChange is empty, an open sort list or dropdown cannot be dismissed: a tap outside may ask to close it, but expanded stays true. That mirrors the closed samples, which cannot be opened. It is useful for inspection but could look like a bug, so the KDoc of both open samples mentions it.

The file comment also has to follow. It says that a closed sort or dropdown stays closed, which remains true but tells only half of the story once open ones exist. I extend it to say that an open one stays open, and that another state of a control is therefore shown by a separate lambda. This gives the next person a rule for where a further state belongs. The sentence about the private lambda keeps its meaning.

No new API is involved. Every new sample uses constructors and parameter names that the neighbouring sample already uses, with an Int or Boolean literal in place of another literal of the same type, so no import is needed. The cost is five more vals created on first access to the object. Each header state is still built only when its lambda is composed. The preview functions that display these lambdas probably live elsewhere, and each new sample needs an entry there before it shows up in the preview pane.

A screenshot test, if these samples feed one, should pin each new header next to its resting counterpart: second tab selected, filter unchecked, sort list open with "인기순" and "최신순", section expanded and enabled, and dropdown open with "관심없음". The present samples should produce unchanged images. It still has to be checked whether the preview tool draws the open list and menu if the component puts them in a popup window; if it does not, those two samples need a device or an emulator to be inspected.

@@ -4,8 +4,9 @@
  * SeriesHeaderTrailing. Because they are vals on an object, each lambda is created once, on first
  * access to the object, and the same instance is returned on every read. All callbacks are empty
  * lambdas and all flags are constants, so no user action changes the state passed in: a closed
- * sort or dropdown stays closed. The one private lambda only supplies extra content to
- * actionWithFunctionLambda.
+ * sort or dropdown stays closed, and an open one stays open. Another state of a control is
+ * therefore shown by a separate lambda, such as sortExpandedLambda next to sortLambda. The one
+ * private lambda only supplies extra content to actionWithFunctionLambda.
  */
 package com.naver.series.common.ui.compose.component.header
 
@@ -142,6 +143,23 @@
         }
 
     /**
+     * Differs from tabLambda only in selectedIndex, so the second of the two items is selected.
+     */
+    val tabSecondSelectedLambda: @Composable () -> Unit =
+        @Composable {
+            SeriesHeader(
+                state = SeriesHeaderState(
+                    leading = SeriesHeaderLeading.Tab(
+                        items = persistentListOf("최근 본", "놓치고 있는"),
+                        selectedIndex = 1,
+                        onClick = {},
+                    ),
+                    trailing = SeriesHeaderTrailing.Icon(onClick = {}),
+                ),
+            )
+        }
+
+    /**
      * The single Filter is checked = true with an empty onCheckedChange, so it stays checked.
      */
     val filterLambda: @Composable () -> Unit =
@@ -154,6 +172,27 @@
                             SeriesHeaderControl.Filter(
                                 label = "완결",
                                 checked = true,
+                                onCheckedChange = {},
+                            ),
+                        ),
+                    ),
+                ),
+            )
+        }
+
+    /**
+     * Differs from filterLambda only in checked, so the pair isolates the effect of that flag.
+     */
+    val filterUncheckedLambda: @Composable () -> Unit =
+        @Composable {
+            SeriesHeader(
+                state = SeriesHeaderState(
+                    leading = SeriesHeaderLeading.Default(text = "완결"),
+                    trailing = SeriesHeaderTrailing.Control(
+                        persistentListOf(
+                            SeriesHeaderControl.Filter(
+                                label = "완결",
+                                checked = false,
                                 onCheckedChange = {},
                             ),
                         ),
@@ -216,6 +255,30 @@
                                 selectedLabel = "인기순",
                                 options = persistentListOf("인기순", "최신순"),
                                 expanded = false,
+                                onExpandedChange = {},
+                                onSelect = {},
+                            ),
+                        ),
+                    ),
+                ),
+            )
+        }
+
+    /**
+     * Takes the Sort of sortLambda with expanded = true, beside a plain title instead of a Filter.
+     * Nothing can close the list, because onExpandedChange is a no-op.
+     */
+    val sortExpandedLambda: @Composable () -> Unit =
+        @Composable {
+            SeriesHeader(
+                state = SeriesHeaderState(
+                    leading = SeriesHeaderLeading.Default(text = "타이틀"),
+                    trailing = SeriesHeaderTrailing.Control(
+                        persistentListOf(
+                            SeriesHeaderControl.Sort(
+                                selectedLabel = "인기순",
+                                options = persistentListOf("인기순", "최신순"),
+                                expanded = true,
                                 onExpandedChange = {},
                                 onSelect = {},
                             ),
@@ -300,6 +363,27 @@
         }
 
     /**
+     * The enabled, expanded counterpart of expandCollapseLambda and expandCollapseNoArgLambda.
+     */
+    val expandCollapseExpandedLambda: @Composable () -> Unit =
+        @Composable {
+            SeriesHeader(
+                state = SeriesHeaderState(
+                    leading = SeriesHeaderLeading.Default(text = "상세 내역"),
+                    trailing = SeriesHeaderTrailing.Control(
+                        persistentListOf(
+                            SeriesHeaderControl.ExpandCollapse(
+                                expanded = true,
+                                enabled = true,
+                                onClick = {},
+                            ),
+                        ),
+                    ),
+                ),
+            )
+        }
+
+    /**
      * Subtitle takes title and subtitle as two plain strings; the count in subtitle is
      * preformatted text.
      */
@@ -369,4 +453,24 @@
                 ),
             )
         }
+
+    /**
+     * Differs from dropdownLambda only in expanded; onExpandedChange is a no-op, so it stays open.
+     */
+    val dropdownExpandedLambda: @Composable () -> Unit =
+        @Composable {
+            SeriesHeader(
+                state = SeriesHeaderState(
+                    leading = SeriesHeaderLeading.Default(text = "타이틀"),
+                    trailing = SeriesHeaderTrailing.Icon(
+                        dropdown = SeriesHeaderTrailing.Icon.Dropdown(
+                            expanded = true,
+                            onExpandedChange = {},
+                            options = persistentListOf("관심없음"),
+                            onSelect = {},
+                        ),
+                    ),
+                ),
+            )
+        }
 }
